The enemy cache tests check the cap on stored entries only at the moment it is reached. Several behaviours are never exercised. The team that took the only slot should keep getting its stored list back. A new tick or a call to clear should free the slots again. A maxEntries of 0 should keep every team's list. A query whose centre falls in another bucket should be built from its own box instead of reusing this tick's result. Any of these could regress unnoticed, so I want cases that pin each one down.

The cache under test hands out enemy lists per team. The present tests establish four things. The filtering rules are right. A result is reused within a tick and bucket. Once the entry cap is reached, further teams get freshly built lists. The config switch turns the whole thing off. The cap test is the thinnest of these. It calls enemies(6, 1), throws the result away, and then shows that team 5 gets equal but distinct lists on each call. It never checks that team 6, which took the slot, gets its own list back as the same instance. So an implementation that stopped storing anything once the cap was reached, including the first entry, would still pass.

The slots are also never shown to be released. The cache is keyed by tick, and clear exists to drop stale state. The existing clear check only proves that a changed team assignment is seen afterwards. Nothing proves that a full cache becomes usable again after server.tick() or after clear. If the tick rollover reset the stored results but not the count that the cap compares against, every later tick would run uncached and every test would still be green.

I will make the cap test keep team 6's list in a local and assert it is returned again by the next enemies(6, 1). The rest of that test stays exactly as it is: team 5's list equals List.of(rival), is not the same instance on the next call, and is equal to it. I drop no check.

Next to it I add a test for freeing the slots. Team 6 takes the one slot, and team 5 is shown to be uncached, as before. Then server.tick() runs. A new tick should start with an empty cache, so team 5 now gets the slot. Its list equals List.of(rival) and is returned as the same instance on a second call. Then TeamEnemyQueryCache.clear() runs in the same tick. Team 6 queries first and gets the slot back, shown by assertSame on two calls. Team 5's next list is then not the instance stored before the clear. This covers both ways a slot comes free, and the order of who takes it.

For maxEntries 0, the bucket test already relies on 0 permitting storage, since its assertSame passes with 0. I read 0 as probably meaning no cap of its own. A single stored entry does not show that, so the new case stores three teams, 5, 6 and 7, with maxEntries 0 and asserts that all three come back as the same instances. A cap of one, or an off-by-one that treated 0 as "store one", would fail here. I avoid claiming anything stronger than "more than one". If 0 falls back to a configured limit, that limit is probably not as low as three, but the assertion only needs three slots.

The bucket test is the more delicate one, because I must reason only from what the existing tests fix. The filter test states that the box for the query at centre x 0 with radius 8 is [-8, 8): an entity at x 1 is in and one at x 9 is out. The cache test shows that a query at (5, 70, 15) with radius 7.2 reuses the result of the one at (0, 64, 0) with bucket size 16. So with a size of 16, x 5 and z 15 share the bucket of 0, and y 70 shares the bucket of 64.

I pick a centre of (48, 64, 0). Its x is a multiple of 16, so it lies in another bucket from 0, while y and z stay in the home bucket. The box around x 48 is [40, 56). If the box were instead taken from the start of the bucket, it would still be [40, 56), because 48 is that start. An entity at x 49 is inside either way, and the rival at x 1 is outside.

The test spawns a rival at x 1 and queries team 5 at the home centre. The result is List.of(near). It then spawns a second rival at x 49 in the same tick. Under the present tests nothing shows whether this later query would see it. In cachesPerTickAndBucket a late spawn is hidden from team 6 at the home centre. With the new case, enemiesAt(5, (48, 64, 0), 0) must give List.of(far). Being a different bucket, it is built now, after the spawn.

A second call in that bucket, at (55, 70, 15), must return the same instance. This mirrors the existing reuse check: 55 divided by 16 is still 3, 70 still falls with 64, and 15 still falls with 0. Finally, the home query must still be the same instance as before. Storing another bucket must not evict or replace it. The far rival at 49 is not in it anyway.

To query at an arbitrary centre I need a second helper. The existing enemies(teamId, maxEntries) hard-codes center, 8 and 16. I add enemiesAt(teamId, at, maxEntries) with the same radius and bucket size, and make enemies delegate to it. That way both helpers stay tied to the same parameters and cannot drift apart. The direct getEnemies call with radius 7.2 in the cache test stays as written, since it deliberately varies the radius.

All new tests use teams 2, 5, 6 and 7. None of them touches the alliances set for teams 1, 3 and 4, so the static alliance state left by the filter test cannot affect them. None of them changes config either, so they need no finally blocks. Each starts from the @BeforeEach clear and tick, and creates its own entities with fresh ids. I also widen the header comment so it lists the new ground: slots freed by a tick or clear, and separate buckets queried on their own.

@@ -1,6 +1,7 @@
 /*
  * Checks TeamEnemyQueryCache against stub levels: which entities count as enemies, how results are
- * reused within a tick and query bucket, the cap on stored entries, and the config switches.
+ * reused within a tick and query bucket, how other buckets are queried on their own, the cap on
+ * stored entries and how a new tick or clear frees it, and the config switches.
  * Alliance, team and config state is static and outlives each test, so config changes are undone
  * in finally blocks.
  */
@@ -45,7 +46,11 @@
     }
 
     private List<LivingEntity> enemies(int teamId, int maxEntries) {
-        return TeamEnemyQueryCache.getEnemies(level, teamId, center, 8, 16, maxEntries);
+        return enemiesAt(teamId, center, maxEntries);
+    }
+
+    private List<LivingEntity> enemiesAt(int teamId, Vec3 at, int maxEntries) {
+        return TeamEnemyQueryCache.getEnemies(level, teamId, at, 8, 16, maxEntries);
     }
 
     @Test
@@ -79,6 +84,18 @@
     }
 
     @Test
+    void zeroMaxEntriesStoresEveryTeam() {
+        LivingEntity rival = spawn(2, 1);
+        List<LivingEntity> five = enemies(5, 0), six = enemies(6, 0), seven = enemies(7, 0);
+        // maxEntries 0 sets no cap of its own, so all three lists are kept and handed back as is.
+        assertEquals(List.of(rival), five);
+        assertEquals(List.of(rival), seven);
+        assertSame(five, enemies(5, 0));
+        assertSame(six, enemies(6, 0));
+        assertSame(seven, enemies(7, 0));
+    }
+
+    @Test
     void cachesPerTickAndBucket() {
         LivingEntity rival = spawn(2, 1);
         List<LivingEntity> first = enemies(5, 0);
@@ -96,13 +113,32 @@
     void pastMaxEntriesFiltersWithoutStoring() {
         spawn(5, 1);
         LivingEntity rival = spawn(2, 1);
-        enemies(6, 1);
-        // Team 6 took the only slot, so team 5's list is built afresh on each call: equal, but a
-        // new instance.
+        List<LivingEntity> held = enemies(6, 1);
+        // Team 6 took the only slot and keeps getting its stored list back.
+        assertSame(held, enemies(6, 1));
+        // Team 5's list is built afresh on each call: equal, but a new instance.
         List<LivingEntity> uncached = enemies(5, 1);
         assertEquals(List.of(rival), uncached);
         assertNotSame(uncached, enemies(5, 1));
         assertEquals(uncached, enemies(5, 1));
+    }
+
+    @Test
+    void tickAndClearFreeStoredSlots() {
+        LivingEntity rival = spawn(2, 1);
+        enemies(6, 1);
+        assertNotSame(enemies(5, 1), enemies(5, 1));
+        server.tick();
+        // A new tick starts with an empty cache, so team 5 now gets the only slot.
+        List<LivingEntity> stored = enemies(5, 1);
+        assertEquals(List.of(rival), stored);
+        assertSame(stored, enemies(5, 1));
+        TeamEnemyQueryCache.clear();
+        // clear frees the slot within the tick too; team 6 asks first and takes it back.
+        List<LivingEntity> again = enemies(6, 1);
+        assertSame(again, enemies(6, 1));
+        assertNotSame(stored, enemies(5, 1));
+        assertEquals(List.of(rival), enemies(5, 1));
     }
 
     @Test
@@ -121,4 +157,20 @@
         TeamEnemyQueryCache.clear();
         assertEquals(List.of(), enemies(5, 0));
     }
+
+    @Test
+    void otherBucketQueriesItsOwnBox() {
+        LivingEntity near = spawn(2, 1);
+        List<LivingEntity> home = enemies(5, 0);
+        assertEquals(List.of(near), home);
+        LivingEntity far = spawn(2, 49);
+        // Centre x 48 lies in another bucket of 16, so this tick's earlier result is not reused and
+        // the rival spawned since is found; the rival at x 1 is outside the box [40, 56).
+        List<LivingEntity> there = enemiesAt(5, new Vec3(48, 64, 0), 0);
+        assertEquals(List.of(far), there);
+        assertNotSame(home, there);
+        assertSame(there, enemiesAt(5, new Vec3(55, 70, 15), 0));
+        // Storing the other bucket leaves the home bucket's list in place.
+        assertSame(home, enemies(5, 0));
+    }
 }
